On the home screen, a parameter whose device is online but has no reading shows "--" in the value column, yet its unit still appears next to it, so the row reads something like "-- km". The unit is meant to appear only beside a real reading, and the comment says so. The rule is applied to the raw stored value rather than to the text the row displays. Rows with no reading should look the same whether the device is offline, reports nothing, or reports --. The binding code should also be easier to follow, so this rule stays in one place.

Today `onBindViewHolder` does everything inline. It declares a `StringBuilder unitBuilder` up front, branches on `item.isOnline()`, sets the value text, and then decides the unit. Next it works out the icon through a `matchResult` flag. The value column for an online item is `StringUtils.defaultIfBlank(item.getValueShow(), "--")`, so a null or blank reading is displayed as "--". The unit decision does not look at that displayed text, though. It compares the raw `item.getValueShow()` against "Error" and "--" with `Intrinsics.areEqual`.

That mismatch is the bug. If the reading is null or only whitespace, neither comparison matches, so `unitBuilder` gets the unit. The row then shows "--" with, say, "km" beside it. The comment above that branch promises that a value of -- leaves the unit blank. That promise only holds when the server literally sends "--", not when the app itself falls back to it.

Take two examples. First, an online item with value "12.5" and unit "km". Today it shows 12.5 and km, and after the change it shows the same. Second, an online item with a null value and unit "km". Today it shows "--" and "km". After the change it shows "--" and an empty unit, which matches an offline item or one whose value is the literal "--".

The simplest fix would be to add a blank check to the existing `if`. That would leave two separate places deciding what "no reading" means: one in `defaultIfBlank` and one in the comparisons. They could drift apart again. I prefer to compute the shown value once and base the unit decision on exactly that string. Then whatever ends up in `valueView` is what decides whether `unitView` gets text. So I split the value into a small static method, `resolveShownValue`. It returns "--" for offline items and `defaultIfBlank(valueShow, "--")` otherwise. A second method, `resolveShownUnit`, takes the item and that shown value. It returns an empty string when the shown value is a placeholder, and otherwise returns the unit defaulted to "" as before. The two placeholder texts become named constants, and one `isPlaceholder` check tests against both. With this, the `StringBuilder` goes away; it only ever held one string and was converted straight back with `toString()`.

While the method is open, I also move the icon logic into `bindIcon`. The flag-and-else structure hides the plain order: a non-empty icon address wins and is loaded through `AppUtils.loadImage` with the adapter's `context`. Otherwise the `MeterParamEnum` icon for the code is used, and otherwise `R.drawable.ic_meter_mileage`. Early returns state that order directly. I keep `Intrinsics.checkNotNull(icon)` on a matched entry. That throw is existing, documented behaviour, and changing it is not part of this task. The icon comment moves onto the new method and keeps saying the same thing.

After this, `onBindViewHolder` only checks the holder, fetches the item, casts the bound object to `ParamItemBinding`, and sets name, value, unit and icon in that order. The `binding` local becomes a declaration at the point of assignment instead of a separate line at the top. The unit comment has to be rewritten, because "a value of exactly Error or --" is no longer the rule. The rule is now the shown text, including a blank reading that fell back to --. The offline comment moves onto `resolveShownValue` and is extended to cover blank readings.

The edge cases are few. Offline items still show "--" and an empty unit whatever their stored value, because the shown value is "--" and that is a placeholder. An online "Error" still shows "Error" with no unit. A literal "--" from the server behaves as before. The comparison stays exact, so a value like "Error " with a trailing space is still treated as a reading, exactly as now. I am not widening the matching beyond the behaviour I am fixing. `defaultIfBlank` probably returns the same `String` type it is given, as its current use in `setText` and the `StringBuilder` constructor suggests, so the helpers can return `String`.

Nothing outside this adapter should notice beyond the corrected unit column. The constructor and `getViewClass` are untouched, and the new methods are private. The home delegate still builds the adapter from an activity as it does now. The only visible difference is that online rows with a blank reading no longer carry a unit.

A test should pin down four combinations of the value/unit pair. Online "12.5"/"km" gives "12.5"/"km". Online null/"km" gives "--"/"". Online "Error"/"km" gives "Error"/"". Offline "12.5"/"km" gives "--"/"". For icons, a test should check that a non-empty icon address takes precedence over a known code, and that an unknown code falls back to the mileage drawable.

@@ -27,52 +27,61 @@
 
 public final class HomeDeviceParamAdapter extends ViewTypeAdapter<DeviceParamInfo> {
 
+    // Texts that stand for "no reading" in the value column; none of them is given a unit.
+    private static final String NO_VALUE = "--";
+    private static final String ERROR_VALUE = "Error";
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        StringBuilder unitBuilder;
-        ParamItemBinding binding;
         Intrinsics.checkNotNullParameter(holder, "holder");
         DeviceParamInfo item = getItem(position);
-        binding = (ParamItemBinding)holder.boundObject;
+        ParamItemBinding binding = (ParamItemBinding)holder.boundObject;
         binding.nameView.setText(item.getName());
-        // Offline parameters show -- with an empty unit, whatever their stored value.
+        String shownValue = resolveShownValue(item);
+        binding.valueView.setText(shownValue);
+        binding.unitView.setText(resolveShownUnit(item, shownValue));
+        bindIcon(binding.iconView, item);
+    }
+
+    // Text for the value column. Offline parameters show -- whatever their stored value, and an
+    // online parameter with a blank reading shows -- as well.
+    private static String resolveShownValue(DeviceParamInfo item) {
         if (!item.isOnline()) {
-            binding.valueView.setText("--");
-            unitBuilder = new StringBuilder();
-        } else {
-            binding.valueView.setText(StringUtils.defaultIfBlank(item.getValueShow(), "--"));
-            // The unit shows only beside a real reading. A value of 12.5 with unit km gives 12.5
-            // and km, while a value of exactly Error or -- leaves the unit blank.
-            if (!Intrinsics.areEqual(item.getValueShow(), "Error")
-                    && !Intrinsics.areEqual(item.getValueShow(), "--")) {
-                unitBuilder = new StringBuilder(StringUtils.defaultIfBlank(item.getUnit(), ""));
-            }
-            else {
-                unitBuilder= new StringBuilder();
-            }
+            return NO_VALUE;
         }
-        binding.unitView.setText(unitBuilder.toString());
-        // Icon order: a non-empty icon address is loaded and the method returns; otherwise the
-        // MeterParamEnum icon for the code is used; otherwise the mileage drawable.
+        return StringUtils.defaultIfBlank(item.getValueShow(), NO_VALUE);
+    }
+
+    // The unit shows only beside a real reading, judged on the text actually shown. A value of 12.5
+    // with unit km gives 12.5 and km, while a shown value of Error or -- (including a blank reading
+    // that fell back to --) leaves the unit blank.
+    private static String resolveShownUnit(DeviceParamInfo item, String shownValue) {
+        if (isPlaceholder(shownValue)) {
+            return "";
+        }
+        return StringUtils.defaultIfBlank(item.getUnit(), "");
+    }
+
+    private static boolean isPlaceholder(String shownValue) {
+        return Intrinsics.areEqual(shownValue, NO_VALUE) || Intrinsics.areEqual(shownValue, ERROR_VALUE);
+    }
+
+    // Icon order: a non-empty icon address is loaded and the method returns; otherwise the
+    // MeterParamEnum icon for the code is used; otherwise the mileage drawable.
+    private void bindIcon(ImageView iconView, DeviceParamInfo item) {
         if (!TextUtils.isEmpty(item.getIcon())) {
-            AppUtils.loadImage(context, item.getIcon(), binding.iconView);
+            AppUtils.loadImage(context, item.getIcon(), iconView);
             return;
         }
         MeterParamEnum meterParamEnum = MeterParamEnum.Companion.fromCode(item.getCode());
-        boolean matchResult;
         if (meterParamEnum == null) {
-            matchResult = false;
-        } else {
-            ImageView iconView = binding.iconView;
-            Integer icon = meterParamEnum.getIcon();
-            // A matched enum entry must carry an icon; a null one throws here.
-            Intrinsics.checkNotNull(icon);
-            iconView.setImageResource(icon.intValue());
-            matchResult=true;
+            iconView.setImageResource(R.drawable.ic_meter_mileage);
+            return;
         }
-        if (!matchResult) {
-            binding.iconView.setImageResource(R.drawable.ic_meter_mileage);
-        }
+        Integer icon = meterParamEnum.getIcon();
+        // A matched enum entry must carry an icon; a null one throws here.
+        Intrinsics.checkNotNull(icon);
+        iconView.setImageResource(icon.intValue());
     }
 
     public HomeDeviceParamAdapter(Context context) {
